On the vehicle list, one tap on a row's delete icon sends the delete request at once, so a slip of the finger costs the resident a vehicle. Please ask first: the question should name the vehicle by its number where there is one, and only an explicit yes should delete it. Where the society manages parking, it should also say that the society admin has to be contacted to add the vehicle again. Repeated taps must not pile up questions, closing the screen must drop an open one, and a deleted vehicle must not stay listed if the list was refreshed meanwhile.

The delete icon's click listener does exactly one thing: it calls deleteVehicle with the vehicle captured for that row. Its own comment says that no confirmation is asked. So the tap itself is the decision, and since onSuccess drops the entry once getSts() is 1, the resident gets no chance to stop a mistaken touch. The icon sits in a scrolling list, where stray taps are easy to make.

I want the question to sit between the tap and deleteVehicle, not inside deleteVehicle. That method builds and sends the request, and it can keep doing only that. The listener calls a new confirmDelete, and the positive button calls deleteVehicle with the same vehicle. Cancel has no handler at all, so declining, pressing back or touching outside sends nothing. The platform AlertDialog is enough here, because one message and two buttons need no custom layout.

The wording deserves some care, because a bare "Are you sure?" does not help someone who hit the wrong row. With the number KA01AB1234, today's tap goes straight to the request; with the new lines the same tap shows "Delete vehicle KA01AB1234?" and waits. If the number is null or empty, the text falls back to "Delete this vehicle?" so that the word null never reaches the screen. When parkingManagementEnabled is true, the message goes on with "You will need to contact your society admin to add it again." In that mode residents probably cannot add vehicles themselves, which makes a wrong delete more costly than usual. The flag is already a field read in onCreate, so the question needs no new lookup.

Asking has a side effect that I have to deal with. The list is refetched on every resume, and the question can stay open for as long as the user likes, including across a trip to another app. By the time Delete is pressed, the list may hold fresh objects for the same vehicles. The present success path calls vehicleList.remove(vehicle), which relies on equals. If VehicleModel does not override equals, which is probably the case but still has to be checked, that call finds nothing and the deleted vehicle stays on screen.

The boolean that remove returns tells me precisely when this happens. When it is true, the flow is the one we have now. When it is false, I call fetchVehicles, so the server's list replaces the stale one. Matching by id in a loop would also work, but it adds a rule for null ids and more code to a callback that is otherwise simple. Take a list holding car A, replaced by a new object for A while the question is open: under the present line the removal could return false unnoticed and A would remain, whereas the new line reloads and A disappears once the fetch succeeds.

I keep the open dialog in a field for two reasons. A fast second tap could reach an icon before the first dialog takes over the touches, so confirmDelete returns early while one is showing. The activity can also be destroyed with the question still open, for instance on rotation, and the dialog must not outlive its window. Dismissing it in onDestroy covers that; the question is then simply gone and nothing has been deleted, which is the safe outcome. I prefer onDestroy to onPause, because a short switch to another app should not cancel the question.

ProfileDetail opens this screen with a plain Intent and passes no extras, so nothing changes for it. The visible difference is the extra step before a delete.

A test should pin down that tapping the icon sends no request, that Cancel sends none, and that Delete sends one for the tapped vehicle. It should also check the message with a number, without one, and with parking management on. A last case should swap the list contents while the question is open, confirm, and expect a reload.

@@ -9,6 +9,7 @@
  */
 package com.app.nobrokerhood.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      */
     private boolean vehicleRecordsEnabled = false;
     private boolean parkingManagementEnabled = false;
+    /**
+     * The last delete question shown, or null if none was. Kept so that only one is open at a time
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public String getActivityName() {
@@ -193,8 +199,10 @@
             public void onSuccess(Response response) {
                 if(response.getSts()==1){
                     // Removal goes through the list's equals check and drops the first matching
-                    // entry.
-                    vehicleList.remove(vehicle);
+                    // entry. A refetch while the delete question was open may have replaced the
+                    // entries, so when nothing matches the list is loaded again.
+                    if (!vehicleList.remove(vehicle))
+                        fetchVehicles();
                     // The placeholder and empty state are fixed before the adapter is told to
                     // redraw, so the redraw already sees the final list.
                     updateEmptyState();
@@ -238,6 +246,38 @@
         // Refetching on every resume keeps the list current after returning from the add or log
         // screens.
         fetchVehicles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the activity's window.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting a vehicle. Only the "Delete" button sends the request, and closing the
+     * dialog in any other way leaves the vehicle alone.
+     */
+    private void confirmDelete(final VehicleModel vehicle) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        String message;
+        if (vehicle.getNumber() != null && vehicle.getNumber().length() > 0)
+            message = "Delete vehicle " + vehicle.getNumber() + "?";
+        else
+            message = "Delete this vehicle?";
+        if (parkingManagementEnabled)
+            message += " You will need to contact your society admin to add it again.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteVehicle(vehicle))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class VehicleAdapter extends RecyclerView.Adapter<VehicleListActivity.VehicleViewHolder> {
@@ -284,11 +324,11 @@
                         holder.typeText.setText("BIKE");
                     }
                     // The listener captures this row's vehicle, so the delete request targets it
-                    // even if positions shift later. No confirmation is asked.
+                    // even if positions shift later. The user is asked to confirm first.
                     holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteVehicle(vehicle);
+                            confirmDelete(vehicle);
                         }
                     });
 
